The admin case-history list mishandles positions and ids that have no data row behind them. A tap on a row that is being removed still reaches the click callback with position -1, and it can also change which row is expanded. Expanding the first row asks for a refresh at position -1. Asking for the selection key of the loading row fails instead of giving no key, and looking up an id fails if the list holds paging placeholders. These cases should be ignored or answered with "no key" or "no position", while taps on present rows work as today.

The adapter uses two identifiers for a row, an adapter position and a requestId, and it converts between them in several places. Both can lack a counterpart: a position may belong to the loader row or to no row at all, and an id may have left the list. The present code produces these values correctly in some places, such as the -1 from getPosition, but then uses them as if they named a real row. All the problems here share that cause, so I treat them as one change.

The click listeners are the first case. Each of the four buttons and the checkbox calls itemClick with adapterPosition read at the moment of the tap. The existing comment already admits that this can be NO_POSITION while the row is being removed. The callback therefore has to defend itself against -1. The fragment's callback does return early when requestId is null, but that check says nothing about the position, and a row being removed normally still has its requestId. Whether the callback also guards the position still has to be checked, but it should not need to.

I prefer to stop such a tap in the view holder. The holder is where the position is read, and one check there covers all five listeners. Repeating the comparison in each listener would be easy to forget when a sixth button arrives, so a small private function in AdminCaseHistoryViewHolder, reportClick, reads the position once, returns if it is NO_POSITION, and otherwise calls itemClick. The position must still be read at tap time and not at bind time, so that it follows moves made after binding. I move the comment about that to the function, next to the read it explains.

The row tap has the same weakness with a different effect. It passes the requestId to expandListener with no look at the position. Suppose id 5 is expanded and the user taps id 9 while that row is being removed. Today expandedItem becomes 9, row 5 collapses, and nothing visible opens in its place. With the position check before expandListener, the tap does nothing and 5 stays expanded. That agrees with the buttons, which also ignore the tap.

The next case is the refresh after a toggle. When nothing is expanded, expandedItem is -1. A first tap on id 9 stores that -1 in previousExpanded, sets expandedItem to 9, and calls notifyItemChanged(itemKeyProvider.getPosition(-1)). No request normally has that id, so getPosition returns -1 and the adapter announces a change at position -1. The same happens if the expanded request has dropped out of the list since it was opened. RecyclerView may well tolerate this, but it is an invalid notification, and it happens on the most ordinary path of all.

With the new code the toggle calls notifyRequestChanged with an id. That function looks up the position and only notifies when there is one. For the first tap on id 9, with 9 at position 3, the refresh for -1 is skipped and only position 3 is refreshed. With 5 expanded at position 0, both 0 and 3 are refreshed, exactly as now. I considered testing previousExpanded against -1 in the listener, but that would miss an expanded request that has left the list, whereas checking the result of the lookup covers both.

The key provider has two faults of its own. getKey calls getItem for any position it is given, yet the adapter can show one extra row while networkStateAfter is LOADING. With 20 data rows, that loader sits at position 20, which the paged list does not contain, so getItem(20) throws an IndexOutOfBoundsException. The return type is already Long?, and null is how a provider says that a position has no key. A range selection that runs to the end of the list is probably the easiest way to hit this.

I add isDataRow, which compares the position with super.getItemCount(), and let getKey return null outside that range. Using the adapter's own getItemCount would be wrong, because that count is meant to include the loader row. For position 20 in the example the answer becomes null, and for position 19 it is still the requestId of the last item. The check also rejects -1, and it rejects every position when there is no list, a situation in which getItem throws as well. I do not catch the exception instead, since that would also hide real indexing mistakes.

getPosition fails in a different way. bind accepts a null item for a paging placeholder, so the adapter is meant to cope with placeholders, but indexOfFirst reads it.requestId on every element. A paged list returns null for a placeholder although its Kotlin element type is not nullable, so the scan ends in a NullPointerException if it meets one before the match. For a list of a placeholder followed by id 9, getPosition(9) throws today and should return 1.

The fix assigns currentList to a List<AdminCaseHistoryData?> and uses a safe call on each element. Simply writing it?.requestId on the present type would look redundant to the compiler, which would warn about it, and someone would sooner or later remove it. The declared type states the truth about the contents. A placeholder then compares as null against the key and never matches. A missing list still gives -1, now spelled NO_POSITION, so callers of the provider see the same value.

There is one edge to accept. adapterPosition is also NO_POSITION for a short time after notifyDataSetChanged, until the next layout, so a tap in that window is now dropped as well. For the checkbox this means that the box may flip without the callback hearing of it. The next bind sets isChecked again from checkedCaseHistory, so the display returns to what the caller holds, which is better than reporting a change at position -1.

Tests should pin down the provider first: null for the loader position, the right key for the last data row, and the right position for an id behind a placeholder. An adapter data observer can then show that a first expansion refreshes exactly one valid position and that switching from one expanded row to another refreshes two. A holder without a position should cause neither an itemClick call nor a change of expandedItem. The header comment also needs a sentence on ignored taps, because it describes how rows report.

@@ -4,7 +4,9 @@
  * key and the expansion marker, so expandedItem holds the id of at most one expanded row, or -1
  * when none is. Every button and the checkbox on a row report through the single itemClick
  * callback with the position, the tapped view and the row data, so the caller tells them apart by
- * view. Listeners are set on bind, removed on detach and restored by rebinding on attach.
+ * view. A tap on a row that has no adapter position any more is ignored, so the callback never
+ * gets position -1. Listeners are set on bind, removed on detach and restored by rebinding on
+ * attach.
  */
 package com.briterix.provider.ui.admin.main.history.casehistory
 
@@ -54,22 +56,19 @@
             itemAdminCaseHistoryDataBinding.isChecked = isChecked
             item?.let { adminCaseHistoryData ->
                 itemAdminCaseHistoryDataBinding.btnItemAdminCaseHistoryChat.setOnClickListener {
-                    // adapterPosition is read when the click happens, not at bind time, so it
-                    // follows moves made after binding; it can be NO_POSITION (-1) while the row
-                    // is being removed.
-                    itemClick(adapterPosition, it, adminCaseHistoryData)
+                    reportClick(it, adminCaseHistoryData, itemClick)
                 }
                 itemAdminCaseHistoryDataBinding.btnItemAdminCaseHistoryDownload.setOnClickListener {
-                    itemClick(adapterPosition, it, adminCaseHistoryData)
+                    reportClick(it, adminCaseHistoryData, itemClick)
                 }
                 itemAdminCaseHistoryDataBinding.btnItemAdminCaseHistoryEmail.setOnClickListener {
-                    itemClick(adapterPosition, it, adminCaseHistoryData)
+                    reportClick(it, adminCaseHistoryData, itemClick)
                 }
                 itemAdminCaseHistoryDataBinding.btnItemAdminCaseHistoryViewCase.setOnClickListener {
-                    itemClick(adapterPosition, it, adminCaseHistoryData)
+                    reportClick(it, adminCaseHistoryData, itemClick)
                 }
                 itemAdminCaseHistoryDataBinding.cbSendHistory.setOnCheckedChangeListener { buttonView, _ ->
-                    itemClick(adapterPosition, buttonView, adminCaseHistoryData)
+                    reportClick(buttonView, adminCaseHistoryData, itemClick)
                 }
             }
 
@@ -77,12 +76,31 @@
             // listener.
             item?.requestId?.let {
                 itemView.setOnClickListener { _ ->
-                    expandListener(it)
+                    // A row that is being removed must not take over the expansion.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        expandListener(it)
+                    }
                 }
             }
             // Applies the bound values now instead of on the next frame, so the row is measured
             // with its final expand and check state.
             itemAdminCaseHistoryDataBinding.executePendingBindings()
+        }
+
+        /**
+         * Passes a tap on to itemClick, or ignores it when the row has no adapter position, as
+         * happens while the row is being removed.
+         */
+        private fun reportClick(
+            view: View?,
+            requestData: AdminCaseHistoryData,
+            itemClick: (position: Int, view: View?, requestData: AdminCaseHistoryData) -> Unit
+        ) {
+            // adapterPosition is read when the click happens, not at bind time, so it follows
+            // moves made after binding.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            itemClick(position, view, requestData)
         }
 
         fun unbind() {
@@ -129,15 +147,39 @@
     /**
      * SCOPE_CACHED limits key lookups to rows that are bound or cached. getPosition scans the
      * current list linearly and gives -1 when the id is absent or no list has been submitted.
+     * getKey gives null for the loader row, for placeholders and for positions outside the list.
      */
     private val itemKeyProvider = object : ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_CACHED) {
-        override fun getKey(position: Int): Long? = getItem(position)?.requestId
-
-        override fun getPosition(key: Long): Int =
-            currentList?.indexOfFirst { it.requestId == key } ?: -1
+        override fun getKey(position: Int): Long? =
+            if (isDataRow(position)) getItem(position)?.requestId else null
+
+        override fun getPosition(key: Long): Int {
+            // Paging placeholders are null elements, which the element type of currentList does
+            // not tell.
+            val rows: List<AdminCaseHistoryData?> = currentList ?: return RecyclerView.NO_POSITION
+            return rows.indexOfFirst { it?.requestId == key }
+        }
     }
 
     fun getItemKeyProvider() = itemKeyProvider
+
+    /**
+     * True for positions backed by the paged list, placeholders included; false for the loader row.
+     */
+    private fun isDataRow(position: Int): Boolean {
+        return position in 0 until super.getItemCount()
+    }
+
+    /**
+     * Refreshes the row of the given request. An id without a row is skipped, be it the -1 that
+     * means nothing is expanded or a request that has left the list.
+     */
+    private fun notifyRequestChanged(requestId: Long) {
+        val position = itemKeyProvider.getPosition(requestId)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     private fun hasExtraRowAfter(): Boolean {
         return networkStateAfter != null && networkStateAfter == NetworkState.LOADING
@@ -158,14 +200,14 @@
                         val previousExpanded = expandedItem
                         if (previousExpanded == requestId) {
                             expandedItem = -1
-                            notifyItemChanged(itemKeyProvider.getPosition(previousExpanded))
+                            notifyRequestChanged(previousExpanded)
                         } else {
                             // Example: with id 5 expanded, a tap on id 9 sets expandedItem to 9
                             // and refreshes the rows of both 5 and 9, so 5 collapses while 9
                             // opens.
                             expandedItem = requestId
-                            notifyItemChanged(itemKeyProvider.getPosition(previousExpanded))
-                            notifyItemChanged(itemKeyProvider.getPosition(expandedItem))
+                            notifyRequestChanged(previousExpanded)
+                            notifyRequestChanged(requestId)
                         }
                     },
                     itemClick = itemClick
